Each time a filter row is rebound, for example after scrolling off screen and back, it goes back to showing its first option. The option the user actually picked is lost. Each group should keep showing the user's choice for as long as the same group data stays in the adapter.

In `convert`, every bind calls `labelsView.setSelects(0)`. The comment above that call already admits that an earlier choice is shown as the first option again once the row is rebound. The listener reports the tapped option to `mOnSubItemClickListener`, but the adapter keeps no record of it. A recycled row therefore has nothing to restore from. For a group whose filters are A, B and C, tapping C (position 2) and scrolling the row away and back shows A selected today. The activity has probably already acted on C, so the screen and the applied filter disagree.

I want the adapter to remember the selected index per group. I key it by the group object itself, using an `IdentityHashMap`. Keying by adapter or layout position looks tempting because the holder offers it. But after the data is replaced, a stale position would carry one group's pick onto a different group. With identity keys, new group objects simply start at index 0 again, which is today's behaviour. Identity also avoids depending on whatever `equals` the bean may or may not define. The index is stored only when `isSelect` is true, so the deselect half of a switch cannot overwrite the new pick. The callback itself still fires for both, as the existing comment says.

On bind, the stored index is used only if it is still inside the group's filter list. If the list is null or has shrunk, the row falls back to 0. With the example above, the new code rebinds the row with C selected. A fresh group with no stored entry still gets index 0, exactly as now. The listener is still detached while `setLabels` and `setSelects` run, so restoring a pick does not fire a callback to the activity. I need to correct the index-0 comment to describe the fallback instead.

A test should bind a group, simulate selecting position 2, bind the same item again, and check that position 2 is selected and no extra callback arrived. A second case should bind a new group object and confirm it starts at 0.

@@ -20,9 +20,17 @@
 import com.ixbevo.closerange.bean.AdFilterBean;
 import com.ixbevo.closerange.utils.EmptyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPlaceFilterAdapter extends BaseQuickAdapter<AdFilterBean.GuangGaoLingQuTiaoJianBean, BaseViewHolder> {
+
+    /**
+     * Index of the option chosen in each group, keyed by the group instance, so a rebound row shows
+     * the user's pick instead of the first option.
+     */
+    private final Map<AdFilterBean.GuangGaoLingQuTiaoJianBean, Integer> mSelectedPositions = new IdentityHashMap<>();
 
     public AdPlaceFilterAdapter(int layoutResId, @Nullable List<AdFilterBean.GuangGaoLingQuTiaoJianBean> data) {
         super(layoutResId, data);
@@ -40,13 +48,18 @@
                 return data.getFilterName();
             }
         });
-        // Index 0 is selected on every bind, so a choice made earlier is shown as the first option
-        // again once the row is rebound.
-        labelsView.setSelects(0);
+        // The option last chosen in this group is restored; a group with no choice yet, or whose
+        // stored index no longer fits its filter list, falls back to index 0.
+        Integer savedPosition = mSelectedPositions.get(item);
+        int selectedPosition = savedPosition == null || item.getFilter() == null || savedPosition >= item.getFilter().size() ? 0 : savedPosition;
+        labelsView.setSelects(selectedPosition);
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 Logger.e("标签被选中");
+                if (isSelect) {
+                    mSelectedPositions.put(item, position);
+                }
                 if (mOnSubItemClickListener != null) {
                     // position indexes the same item.getFilter() list passed to setLabels, so the
                     // name and value match the tapped label; isSelect is not checked, so a
